The upgrade smithing table's JEI category only works for recipes with exactly four inputs. Its layout reads ingredients 0 to 3 directly, so a recipe with fewer than four throws while JEI builds the layout. A data pack or mod recipe with two or three inputs therefore breaks the category instead of showing up.

Recipes with one to four inputs should all display. Their inputs fill the slots from the left and unused slots stay blank. Four-input recipes should look exactly as they do now, and the output should stay where it is.

Right now setRecipe makes four input slots at y 37. Their x positions are 29, 47, 65 and 83. Each slot is filled with recipe.m_7527_().get(i) for i from 0 to 3. The output slot sits at x 125 on the same row. The comment above the inputs already admits the weakness: each get(i) throws if the recipe holds fewer than four ingredients. The layout is hard-wired to four inputs, but nothing in the category keeps shorter recipes out. Any upgrade recipe with fewer inputs fails as soon as JEI asks for its layout. The feature I want is support for recipes with one to four inputs in the same fixed four-slot row.

I will turn the slot geometry into named values, because the loop needs them. These are the number of input slots (4), the x of the first input (29), the spacing (18), the shared row y (37) and the output x (125). Today these numbers are written out five times as literals, and 18 is only implied by the gaps between them. Once they are named, the x of input i is 29 + i * 18, which gives the same 29, 47, 65 and 83. The background is still the fixed 175 by 87 cut from the texture, so slot positions have to stay inside it. The constructor comment says the slot positions in setRecipe sit inside that area. I will change it to point at the layout constants instead, since that is where the numbers will live.

In setRecipe I will read the ingredient list once into a List<Ingredient>. Then I add input slots for the first min(size, 4) entries, in order, from left to right. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The loop passes each entry to addIngredients exactly as the four separate calls do now. The recipe's list is probably a NonNullList, which is a List of Ingredient, so assigning it to List<Ingredient> should compile. I still need to check that the recipe class does not narrow the return type to something unexpected.

I considered adding empty placeholder slots for the missing positions. That would rely on how JEI treats a slot with no ingredients, and it adds nothing a player can see. The background texture probably already draws the slot frames, so the unused positions look like empty slots anyway. Skipping them keeps the code to the calls the file already makes. I also considered growing or shifting the row to fit the number of inputs. But the background is one static image, and moving slots would misalign them with the drawn frames. A fixed layout where slots fill from the left is the honest fit for that texture.

The edge cases are these. With four ingredients the result is identical to today: four slots at 29, 47, 65 and 83, and the output at 125. With three, today get(3) throws an index error. With the change I get slots at 29, 47 and 65, no slot at 83, and the output at 125 as before. With more than four, today's code quietly ignores everything past index 3. The new code does the same, because the loop stops at the slot count. I will say so in the comment so that the missing slots are not a surprise. An empty ingredient list gives no input slots and only the output slot. That is odd, but better than a crash.

The output line only swaps its literals for the constants. It still calls recipe.m_8043_(null), and the comment explaining why null is acceptable stays. The recipe type, title, icon and background are not touched. The plugin registers the category with the GUI helper and builds its RecipeType from UID, and neither of those changes.

A test should build layouts for recipes with one, three and four ingredients and check the input slots each time. It should find one, three and four slots at x 29, 29 to 65, and 29 to 83, with y 37 for all of them. The output should be at 125, 37 in every case. A five-ingredient recipe should produce exactly four input slots, and the last of them should hold the fourth ingredient, not the fifth.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class UpgradeSmithingtableJEIRecipeCategory implements IRecipeCategory<UpgradeSmithingtableJEIRecipe> {
     /**
@@ -29,12 +32,22 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("armors_and_items_plus", "textures/screens/jei_gui_smtihing_table_up.png");
 
+    /**
+     * Layout of the slots drawn on the background: up to four inputs in a row, 18 pixels apart,
+     * with the output on the same row to their right.
+     */
+    private static final int INPUT_SLOT_COUNT = 4;
+    private static final int FIRST_INPUT_X = 29;
+    private static final int INPUT_SPACING = 18;
+    private static final int SLOT_Y = 37;
+    private static final int OUTPUT_X = 125;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public UpgradeSmithingtableJEIRecipeCategory(IGuiHelper helper) {
-        // Cuts a 175 by 87 region starting at the texture's top-left corner. The slot positions in
-        // setRecipe are placed inside this area.
+        // Cuts a 175 by 87 region starting at the texture's top-left corner. The slot positions given
+        // by the layout constants above are placed inside this area.
         this.background = helper.createDrawable(TEXTURE, 0,0,175,87);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ArmorsAndItemsPlusModBlocks.UPGRADESMITHINGTABLE.get()
                 .m_5456_()));
@@ -62,14 +75,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UpgradeSmithingtableJEIRecipe recipe, IFocusGroup focuses) {
-        // The inputs sit at y 37, 18 pixels apart, from x 29 to 83. Each get(i) throws if the
-        // recipe holds fewer than four ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 37).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 37).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 65, 37).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 83, 37).addIngredients(recipe.m_7527_().get(3));
+        // The inputs sit at y 37, 18 pixels apart, from x 29 to 83, filled from the left. A recipe
+        // with fewer than four ingredients leaves the remaining slots blank; ingredients past the
+        // fourth have no slot and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            int x = FIRST_INPUT_X + i * INPUT_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
         // Passing null works because m_8043_ ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 37).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
